In the module set list, each row's supporting text joins every module abbreviation of the set, whatever their number. A set with many modules therefore produces a very long line, and nothing in it says how many modules there are.

Rows should show a short list of the leading abbreviations, followed by a count of those left out, such as "+3". A set that only slightly exceeds the short list should still be listed completely. The row highlighted as the current choice outside selection mode should keep its complete list. Empty sets should still have no supporting text.

The supporting text of a row is currently moduleSet.moduleAbbreviations, passed through takeIf to drop the empty case and then joined with a comma and a space. There is no upper limit, so the length of the text grows with the set. ManagedListItem receives the whole string, and whether it wraps or clips a long one is its own decision, which I would have to check. Neither outcome is good here: wrapping makes rows uneven and pushes other sets off the screen, while clipping hides modules without saying how many are hidden.

The count has to be worked out where the abbreviations are still separate elements, and that is this class. Once they are joined, ManagedListItem only has a string and cannot tell how many modules it stands for. Limiting the number of lines inside ManagedListItem would also probably affect other dialogs, since it lives in a common package. So I build the short text here and leave the parameter as the same nullable string.

joinToString already supports this through its limit and truncated parameters. With limit set to 5, it writes five elements and then the truncated text in place of the rest, with the usual separator before it. That spares me a separate take and a manual append, and it keeps the order of the abbreviations. I choose five as the short length because it is enough to recognise a set by its leading modules. The marker is a plus sign and a number, so it needs no translated string.

A strict cut at five would turn a set of six into five abbreviations and "+1", which saves almost no space and hides the one thing the reader might want. I therefore shorten only when at least two abbreviations would be hidden. Take a set with the abbreviations A to G. The present code gives "A, B, C, D, E, F, G", and the new code gives "A, B, C, D, E, +2" when the row is not highlighted for apply. For A to F, both the present and the new code give "A, B, C, D, E, F". An empty set gives null in both, so such a row still has no supporting text.

Shortening every row would leave no place in the list where the full content of a large set can be read. The row for which selectedForApply is true is the one where that matters most, because it is the current draft choice, so it keeps the complete list. The flag is already computed in invoke, and I pass it to the helper instead of comparing the names a second time. In the A to G example, the highlighted row still gives all seven abbreviations.

This has one visible consequence. selectedForApply requires selectionMode to be off, so in selection mode every long row is short, including the one that was complete before. I think that is right, because the user is then picking several sets by name and a compact list helps. Rows chosen for mutation get no exception, since expanding each one as it is ticked would make the list jump under the user's finger. Outside selection mode, a long row can grow when it becomes the draft choice, which I accept because only one name can match the draft at a time.

A test should pin down the boundaries through the rendered row: no supporting text for zero abbreviations, a complete list for five and for six, and five abbreviations plus "+2" for seven. It should also render a set of seven as the draft choice, once with selectionMode off, expecting all seven abbreviations, and once with it on, expecting the short form. The helper is private and reads only its two arguments, so checking the displayed text covers it without widening its visibility.

@@ -14,6 +14,17 @@
 import ua.fenvovan.mp.common.ui.dialog.managedListItemGestures
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
 
+/**
+ * How many abbreviations a shortened row lists before the count of the remaining ones.
+ */
+private const val MAX_LISTED_ABBREVIATIONS = 5
+
+/**
+ * The smallest number of abbreviations worth replacing with a count. Hiding a single one would
+ * save no space, because "+1" takes about as much room as the abbreviation itself.
+ */
+private const val MIN_HIDDEN_ABBREVIATIONS = 2
+
 internal class ModuleSetItemContent(
     private val items: List<ModuleSet>,
     private val state: BibleModuleSetForComparisonState,
@@ -29,6 +40,25 @@
         return if (name in names) names - name else names + name
     }
 
+    /**
+     * Returns the abbreviations of the set as one line, or null when the set is empty. Unless
+     * [showAll] is true, a long list is cut and ends with the number of abbreviations left out:
+     * seven abbreviations from "A" to "G" give "A, B, C, D, E, +2".
+     */
+    private fun abbreviationsText(moduleSet: ModuleSet, showAll: Boolean): String? {
+        val abbreviations = moduleSet.moduleAbbreviations
+        val hiddenCount = abbreviations.size - MAX_LISTED_ABBREVIATIONS
+        return when {
+            abbreviations.isEmpty() -> null
+            showAll || hiddenCount < MIN_HIDDEN_ABBREVIATIONS -> abbreviations.joinToString(", ")
+            else -> abbreviations.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_ABBREVIATIONS,
+                truncated = "+$hiddenCount",
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val moduleSet = items[index]
@@ -36,6 +66,8 @@
         // needs it on.
         val selectedForApply = !state.selectionMode && moduleSet.name == state.draftSelectedName
         val selectedForMutate = state.selectionMode && state.mutateSelectedNames.contains(moduleSet.name)
+        // Only the current choice lists all its modules; in selection mode every row stays compact.
+        val supportingText = abbreviationsText(moduleSet, showAll = selectedForApply)
         ManagedListItem(
             title = moduleSet.name,
             selectedForApply = selectedForApply,
@@ -60,7 +92,7 @@
                     }
                 },
             ),
-            supportingText = moduleSet.moduleAbbreviations.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            supportingText = supportingText,
         )
     }
 }
